In the recipe editor, experience and cook time can be adjusted after the screen opens, but exact NBT matching stays fixed at whatever the draft had. Editors should be able to switch it on or off while editing, without reopening the recipe.

Today `exactNbt` is a `final` field. Both `editor` and `confirmExit` copy it from `current.exactNbt()`, and `menu` and `typeSelect` set it to `true`. Nothing can change it after that, while `experience` and `cookTime` are mutable and have their own adjust methods. So the editor holder can already store changed cook times and experience values but cannot store a changed matching mode. That gap comes from the field declaration alone.

I am making the field mutable and adding a method that flips it and returns the new value. An absolute setter would also work, but a flip fits a single toggle button better. Returning the new value lets the click handler redraw the button straight away. The adjust methods take deltas, and a boolean has no useful delta, so a flip is the natural counterpart.

Only the two editor screens should allow the change. For menu and type-select the `true` is a placeholder. The confirm-exit holder keeps the unsaved draft it asks about, so changing a setting there would be misleading. I use the same screen test that `editor` already applies and throw `IllegalStateException` for other screens. It is a state error, not an argument error. For an editor holder built from a draft with exact NBT on, the first call gives `false` and the second gives `true`; today such a holder can never give `false`. On a menu holder the call fails with "Exact NBT can only change in an editor: MENU".

Two comments become false and need fixing. The header's list of mutable fields must now include exact NBT. The field comment that says the settings change only through the adjust methods must also cover the toggle. Existing callers only read `exactNbt()`, so they keep compiling and see the same values. The click handler in the listener still has to call the toggle, and the saved draft is probably built from `holder.exactNbt()`, which I still need to check. A test should check that the value flips twice and returns to the start, that the toggle throws on MENU, TYPE_SELECT and CONFIRM_EXIT, and that it does not touch experience or cook time.

@@ -4,8 +4,8 @@
  * static factory picks the screen and fills the immutable fields. Menu and type-select holders
  * carry only a page and a recipe id, while editor and confirm-exit holders copy id, page, type and
  * settings from the current draft. createInventory must run before getInventory. The mutable
- * fields (experience, cook time, slot-to-id map, transition and delete flags) belong to this
- * holder alone and change only through its own methods.
+ * fields (exact NBT, experience, cook time, slot-to-id map, transition and delete flags) belong
+ * to this holder alone and change only through its own methods.
  */
 package fr.valrirex.ui;
 
@@ -62,11 +62,11 @@
      * recipe id; unmapped slots give null from recipeAt.
      */
     private final Map<Integer, String> recipeIdsBySlot = new HashMap<>();
-    private final boolean exactNbt;
-    /**
-     * Start as the draft's values (0.0 and 200 ticks for menu and type-select) and afterwards
-     * change only through the adjust methods.
-     */
+    /**
+     * Start as the draft's values (exact NBT on, 0.0 and 200 ticks for menu and type-select) and
+     * afterwards change only through the adjust and toggle methods.
+     */
+    private boolean exactNbt;
     private float experience;
     private int cookTime;
     private boolean deleteArmed;
@@ -195,6 +195,18 @@
         return exactNbt;
     }
 
+    /**
+     * Flips exact NBT matching for the recipe being edited and returns the new value; only the
+     * editor screens allow it, others fail with an IllegalStateException.
+     */
+    public boolean toggleExactNbt() {
+        if (screen != Screen.CRAFTING && screen != Screen.PROCESSING) {
+            throw new IllegalStateException("Exact NBT can only change in an editor: " + screen);
+        }
+        exactNbt = !exactNbt;
+        return exactNbt;
+    }
+
     public float experience() {
         return experience;
     }
